When copies are printed through this task, the template always lands at the top left corner of the page. If the label stock sits slightly off, or has a pre-printed strip along its left or top edge, the content cannot be moved without altering the template. Let whoever creates the task choose how far right and down the template starts, with the same position for every copy. Existing callers must keep printing at the corner. Negative positions should be rejected at creation, and a position that pushes the whole template out of its own area should fail the copy instead of feeding a blank label.

The position of the printed content is fixed in one place. `printElements` renders the whole template with `createTemplateBitmap(elements, 0)` and passes the result to `drawBitmap(0, 0, bitmap)`. Both coordinates are literals, and the constructor takes only `parent`, `template` and `times2Print`, so a caller has no way to influence where the bitmap goes. Shifting the output today means moving the elements inside the template, which mixes a property of the loaded stock with the design itself.

I want the position to be part of the task's construction, because it belongs to the print run and should not vary between copies. Two integer constructor parameters, `drawStartX` and `drawStartY`, both defaulting to 0, cover that. The existing literals already show that `drawBitmap` accepts integers there. I take the first argument as horizontal and the second as vertical, which is the usual order, but that is worth confirming against the printer class, since two equal zeros cannot reveal it.

The obvious alternative is to move the elements before rendering. That would alter `template.elements`, which the caller owns, and because each copy goes through the cycle again, the shift could accumulate from copy to copy. Rendering into a larger bitmap with a margin is another route, but it costs memory and reworks what `createTemplateBitmap` returns. Passing the position to the draw call leaves both the template and the rendering alone.

Negative values need a decision. A negative start would cut off the left or top part of the template, which is not what a margin setting is for, and I do not know how the printer treats such coordinates. I reject them in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the task is created, before any page setup happens. A start of 0 on either axis is valid, so a caller can shift in one direction only.

The opposite extreme is a start so large that nothing useful remains. The page is probably sized to the template, so a bitmap drawn at or beyond its own width or height would leave an empty label, and the copy could still be reported as a success. I compare the start with `bitmap.width` and `bitmap.height` before drawing, and return `PRINT_FAIL` with the existing `error_fail_to_execute_cmd` text. This path also has to recycle the bitmap, since it returns before the code that already does so around the draw call.

Take a template bitmap of 384 by 240 pixels. Today it is always drawn at (0, 0). With a start of 16 and 8, it is drawn at (16, 8), and its last 16 columns and 8 rows fall outside an area of the template's own size, so the caller has to leave that much space free. I do not treat this partial overrun as an error, because trailing blank space in a design is common. With a start of 384 and 0, the first comparison is true, the bitmap is recycled and the copy fails without a draw call.

Existing construction keeps its meaning. `MultiCopyTaskPackage` creates this task, and its call still compiles because the new parameters come last and have defaults. With both at 0, the range check cannot trigger, as a bitmap is at least one pixel wide and high, and the draw call receives the same two zeros as now. The comment on `printElements` says the bitmap is drawn at the origin and recycled on both drawing outcomes, so it has to be reworded, and the file header should mention the start position.

A test with a fake printer should pin down four things: the default task draws at (0, 0), a start of 16 and 8 reaches `drawBitmap` in that order on every copy, a start equal to the bitmap width fails without drawing and leaves the bitmap recycled, and a start of -1 on either axis throws on construction. A start of 383 on the 384 pixel bitmap is the useful boundary case, because it must still be drawn.

@@ -4,6 +4,8 @@
  * status check. The template is updated again on later copies only if its first updateIfNecessary
  * call returned true. On success the task posts a PrintPowerStatusEvent and counts the copy; on
  * failure it returns the error unchanged and leaves the counters untouched.
+ * Every copy is drawn at the same start position, which is the page origin unless the creator of
+ * the task chooses another one.
  */
 package com.melrerel.printer.tasks
 
@@ -19,11 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param drawStartX how far to the right of the page origin the template bitmap starts, in the
+ * coordinates of the printer's drawBitmap; must not be negative
+ * @param drawStartY how far below the page origin the template bitmap starts, in the same
+ * coordinates; must not be negative
+ */
 class MultiCopyPrintTask(
     parent: MultiCopyTaskPackage,
     val template: Template,
-    times2Print: Int
+    times2Print: Int,
+    private val drawStartX: Int = 0,
+    private val drawStartY: Int = 0
 ) : PagePrintTask(parent, times2Print) {
+
+    init {
+        // A negative start would cut off the left or top part of the template.
+        require(drawStartX >= 0 && drawStartY >= 0) {
+            "draw start must not be negative: ($drawStartX, $drawStartY)"
+        }
+    }
 
     /**
      * Null before the first copy, then the first updateIfNecessary result, which decides whether
@@ -60,8 +77,10 @@
     }
 
     /**
-     * The steps stop at the first failure: page setup, then drawing the bitmap at the origin, then
-     * print(). The bitmap is recycled on both drawing outcomes, before printing.
+     * The steps stop at the first failure: page setup, then drawing the bitmap at
+     * (drawStartX, drawStartY), then print(). A start position outside the bitmap's own width or
+     * height fails the copy before drawing, because the label would come out blank. The bitmap is
+     * recycled in that case and on both drawing outcomes, before printing.
      */
     override fun printElements(elements: ArrayList<Element>, direct: Boolean): PrintError {
         if (!parent.setUpPage()) {
@@ -72,8 +91,18 @@
         }
         // 直接获取模板的整张bitmap
         val bitmap = createTemplateBitmap(elements, 0)
-        // 2.把bitmap在打印机上面绘制
-        if (!parent.operator.printer.drawBitmap(0, 0, bitmap)) {
+        // 起始位置超出模板范围时，标签上不会有任何内容
+        if (drawStartX >= bitmap.width || drawStartY >= bitmap.height) {
+            MLog.e(mTag, "error, 起始位置($drawStartX, $drawStartY)超出模板范围，打印失败")
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            return PrintError.PRINT_FAIL.apply {
+                message = parent.operator.context.getString(R.string.error_fail_to_execute_cmd)
+            }
+        }
+        // 2.把bitmap在打印机上面从起始位置开始绘制
+        if (!parent.operator.printer.drawBitmap(drawStartX, drawStartY, bitmap)) {
             MLog.e(mTag, "error, 数据发送失败，打印失败")
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
